Failure handling around persisting and restoring pending operations still uses old idioms. Exceptions are wrapped through a cast around `initCause`, read has two handlers that do the same thing, and write closes its output stream by hand only when everything succeeds, so a failed compressed write leaves it open. Tidy this up. Bytes written, exception types, messages and causes must stay as they are.

Both methods turn library exceptions into an `IOException` by building one with a message, calling `initCause(e)` and casting the result back, because `initCause` returns a `Throwable`. The cast is noise around a simple intent. In read, the handlers for `XmlPullParserException` and `ProviderParseException` hold the same statement with the same text, so any change to one has to be repeated in the other. In write there is a real gap as well: `os.close()` is the last step of the normal path. If `writeDocument` throws, control jumps to the `SerializationException` handler and a `GZIPOutputStream` stays open, holding its deflater until the runtime gets round to cleaning it up.

For the wrapping I use the `IOException(String, Throwable)` constructor, which sets the same message and cause without a cast. The two read handlers become one multi-catch. That is legal only if neither type is a subclass of the other. The present order already compiles, so `ProviderParseException` cannot extend `XmlPullParserException`, and the latter comes from the XmlPull library, so it does not extend a type of this program. For write I prefer try-with-resources to a `finally` with another `os.close()`: a `finally` could let a close failure hide the first exception, while the resource form attaches it as suppressed. I leave the stream in read alone, since `is.close()` already sits just above its handlers, probably in a `finally`.

The delicate point is when the bytes are taken. The gzip trailer is written on close, and a return inside a resource block evaluates `baos.toByteArray()` before the stream is closed, which would give truncated compressed data. So the return has to move below the whole try statement, and the comment about the trailer moves with it. The separate `os.flush()` can go: this `GZIPOutputStream` is built without sync flushing, so flush only passes through to `baos`, where it does nothing, and close writes out whatever is pending.

Take a write with `compressed` true where `writeDocument` throws a `SerializationException`. Today the caller gets an `IOException` with the message "can't persist operations" and that exception as its cause, and the gzip stream is never closed. Afterwards the caller gets the same message and cause, but the stream is closed before the handler runs. With `compressed` false and no failure, `os` is `baos` itself, closing it has no effect, and the returned array is the same as before. An `IOException` from the `GZIPOutputStream` constructor still reaches the caller unwrapped, as the handler only takes `SerializationException`.

The calendar and task list code calls write with `true` and stores the result, so a test should pin a compressed round trip: write, read into a fresh instance, compare. Malformed XML passed to read should still give "can't read operations" with a non-null cause. Both constructs need Java 7 language support, and on Android the build must either desugar try-with-resources or target a platform that has suppressed exceptions; that setting still has to be checked.

@@ -136,14 +136,10 @@
                 is.close();
             }
         }
-        catch (XmlPullParserException e)
+        catch (XmlPullParserException | ProviderParseException e)
         {
             // Parser errors become IOException, with the original exception kept as the cause.
-            throw (IOException)new IOException("can't read operations").initCause(e);
-        }
-        catch (ProviderParseException e)
-        {
-            throw (IOException)new IOException("can't read operations").initCause(e);
+            throw new IOException("can't read operations", e);
         }
     }
 
@@ -162,9 +158,7 @@
     {
         // The 10 KB buffer is only a starting size and grows as needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
-        OutputStream os = compressed ? new GZIPOutputStream(baos) : baos;
-
-        try
+        try (OutputStream os = compressed ? new GZIPOutputStream(baos) : baos)
         {
             SerializerContext context = new SerializerContext(metaModel);
             SerializationWriter writer = new SerializationWriter();
@@ -178,17 +172,15 @@
 
             writer.setOutput(context, os, "UTF-8");
             writer.writeDocument(context, SyncSettings.PENDING_OPERATIONS, operations);
-            os.flush();
-            // Closing finishes the gzip trailer. Reading the bytes before close would give an
-            // incomplete compressed stream.
-            os.close();
-
-            return baos.toByteArray();
         }
         catch (SerializationException e)
         {
-            throw (IOException)new IOException("can't persist operations").initCause(e);
+            throw new IOException("can't persist operations", e);
         }
+
+        // Closing finishes the gzip trailer, so the bytes are read only after the try block has
+        // closed the stream. Reading them inside it would give an incomplete compressed stream.
+        return baos.toByteArray();
     }
 
 
